When a slot is preloaded, the callback passed in can currently hear more than one outcome for a single load. If an adapter reports success and then an error, such as a late timeout, or reports the same result twice, every call is passed straight through. Callers treat the callback as the single result of the preload. Each preload should report exactly one outcome: the first one the adapter gives.

preloadSlot builds an AdRequest, asks createAd for an adapter, and, when the adapter is an AdInfoListener, calls onAdInfo with an anonymous AdStopCallback. That wrapper does two things. It forwards onSuccess and onError to the caller's callback, and it skips the call when the callback is null. It keeps no state. Every time the adapter calls it, the caller hears about it again. Nothing in this class requires an adapter to report only once. Mediation adapters often have their own timeout, and a late network answer can arrive after it fires, so a success followed by an error, or two errors, is plausible. A caller that counts the outcome, releases a slot or moves to the next code on error would then act twice for one preload.

The wrapper is the single point every adapter's outcome passes through, so it is the right place to enforce a single outcome. I don't want to rely on each adapter behind AdFactory getting this right, and fixing it in each caller would repeat the same guard everywhere. I'll give each preload its own flag, captured by the anonymous callback. Whichever of onSuccess or onError runs first claims it, and every later call is dropped. I use an AtomicBoolean with compareAndSet, not a plain boolean field. Adapters probably deliver results on their own threads, and a late timeout and a load result could race, so only an atomic claim guarantees one winner. That needs the java.util.concurrent.atomic import. It comes from the standard library, so nothing else in the program has to change.

Edge cases. The synchronous -1 path for an unsupported type returns before the flag exists, so it is unchanged and still fires exactly once. A null callback still gets nothing, but the flag is still claimed, which does no harm. The first outcome keeps its own values: onError keeps the adapter's errCode and message, and nothing is rewritten. The comment above the instanceof test says the wrapper "forwards both outcomes", which becomes misleading. I'll reword it to say the first outcome is forwarded and later ones are ignored.

Take an adapter for type 0 that calls onSuccess() and then onError(3, "timeout"). Today the caller's callback receives onSuccess and then onError(3, "timeout"). Afterwards it receives only onSuccess. If the adapter instead calls onError(5, "no fill") twice, today the caller sees it twice; afterwards it sees onError(5, "no fill") once. For type 2, createAd returns null. Before and after, the caller synchronously gets onError(-1, "no ad for type 2 and code …") and nothing more.

A test should stub the listener returned for a supported type so that it calls the given AdStopCallback several times in different orders. It should then assert that the caller's callback ran exactly once, with the first outcome and its original values. A second case should check that a null callback with repeated adapter reports throws nothing.

@@ -7,6 +7,8 @@
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -64,16 +66,21 @@
                 .build();
         Object ad = createAd(type, request);
         // An unsupported type yields null, which fails this test, so the callback gets code -1
-        // synchronously. The wrapper below forwards both outcomes and tolerates a null callback.
+        // synchronously. The wrapper below forwards only the first outcome the adapter reports,
+        // ignores any later success or error for the same preload, and tolerates a null callback.
         if (!(ad instanceof AdInfoListener)) {
             if (callback != null) {
                 callback.onError(-1, "no ad for type " + type + " and code " + code);
             }
             return;
         }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ((AdInfoListener) ad).onAdInfo(new AdStopCallback() {
             @Override
             public void onSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -81,6 +88,9 @@
 
             @Override
             public void onError(int errCode, String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errCode, message);
                 }
